The splash tests never cover the case that matters most to a user who starts the app offline: the connection comes back, they press retry, and the app should carry on to the home screen. Today the only retry case keeps the network missing. The tests also check timing loosely. Nothing proves that the splash waits the full three seconds before moving on, either at launch or after a retry. The tests should pin both down: a retry with a restored connection opens the home screen exactly once, and no transition happens before three seconds.

The test class drives the splash through Robolectric's paused main looper. `wait` advances the clock by a given number of milliseconds. The online test builds and recreates the activity, checks that nothing has started yet, advances 3000 ms, and expects exactly one start of `MainActivity`. The offline test clears the active network info, advances 3000 ms, and checks the dialog. It then presses retry, advances another 3000 ms and expects a fresh dialog. Last, it exercises the exit button on a new splash.

The first gap is the recovery path. Every retry in these tests happens with the network still cleared, so the only observed result of retry is another dialog. A user who sees "No internet connection" usually turns wifi back on and then presses retry. The code that should send them on to `MainActivity` after that second check is never reached by a test. A regression where retry only ever re-shows the dialog would pass the whole class. So would one where the retry check reads a stale connectivity result.

The second gap is timing. The online test asserts that no activity has started at time zero, then jumps straight to 3000 ms. Take a splash that posted its runnable with a delay of 1 ms instead of 3000 ms. Under the present lines, the null check at 0 ms passes, `wait(3000)` runs the task, and the assertions after it pass too. Nothing separates "after three seconds" from "almost immediately". The retry path has the same weakness: after the click the test runs `wait(0)` and then `wait(3000)`, so a retry that re-checked at once would still end up with a new dialog.

To tighten the timing, I split the online test's 3000 ms advance and the offline retry's 3000 ms advance at a point where the answer must differ: 2999 ms, then 1 ms more. In the online test, at 2999 ms `getNextStartedActivity()` must still be null, and after the last millisecond the `MainActivity` start must be queued. With the 1 ms delay above, the new lines fail at the 2999 ms check because the start is already queued. The correct 3000 ms delay passes. In the offline retry, at 2999 ms `ShadowAlertDialog.getLatestAlertDialog()` must still be the first dialog, and only after the final millisecond does a different one appear. The total time advanced stays 3000 ms, so none of the existing assertions weaken. They just gain an earlier checkpoint.

For the recovery case I need to put a connected network back after clearing it. One option is to build a `NetworkInfo` through Robolectric's network-info shadow with a chosen state and type. That pulls in another shadow and an arbitrary choice of transport type. The online test already passes on whatever Robolectric reports as the default active network. The simpler and more faithful option is to read `getActiveNetworkInfo()` before clearing anything and set that same object back later. The "restored" network is then exactly the one under which the online test succeeds, so the two tests cannot disagree about what "online" means.

Once two tests touch the connectivity service, the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and the `shadowOf(...).setActiveNetworkInfo(...)` call would be repeated. I pull these into two small static helpers next to `wait`. `connectivity()` returns the manager, and `setActiveNetwork(NetworkInfo)` swaps what the splash sees, with null meaning offline. The existing offline test switches to the helper with the same argument, null, so its behaviour does not change. It needs a new import of `android.net.NetworkInfo`. Everything else it calls is already used in the file.

The new test goes like this. Capture the default network, clear it, build a splash, and advance 3000 ms. Confirm the dialog shows and no activity has started. Then restore the captured network and press the positive button. After `wait(0)` the dialog must be dismissed, matching what the offline test already expects of retry. At 2999 ms nothing may have started, which shows retry waits the full delay again rather than opening at once. At 3000 ms `MainActivity` must be the one queued start. A second poll must return null, which rules out a double start from both the original and the retried runnable. The latest dialog must still be the original one, so no second dialog was raised. The splash must be finishing, like in the online path.

There is an ordering edge case. The network has to be restored before the click, not after. If retry samples connectivity at click time instead of when its delay runs out, restoring after the click would make the test depend on that difference. Restoring first models the user fixing wifi and then tapping retry. The comment on the offline test says the splash sees no connection "when its 3 s run out", which suggests the check happens at the end of the delay. So the order I choose works either way, and the later assertions are about what the user sees.

Robolectric resets its shadows between tests, so clearing the network in one test does not leak into the next. The captured default is read inside the test that uses it. That means the helper does not need to cache anything and does not depend on test order.

The exit half of the offline test stays as it is. It already builds a fresh splash and keeps the network cleared, and nothing in this work concerns exit. The recreate-based online test keeps its single-start check. The only change there is the split of the 3000 ms advance. Recreating at time zero does not move the clock, so 2999 ms is still one millisecond short of the delay for whichever instance holds the pending start.

After this, the class pins down three things it did not before: that the launch transition waits the full three seconds, that a retry waits the full three seconds before checking again, and that a retry with a restored connection reaches the home screen exactly once without another dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +36,17 @@
 
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Replaces the network the splash sees. Null means offline; the value read from
+    // connectivity() before any change is the default connected network.
+    private static void setActiveNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -67,7 +79,10 @@
         // not one per activity instance.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        wait(3000);
+        // One millisecond short of the delay nothing has started yet.
+        wait(2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        wait(1);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // A second null poll shows that only one start was queued.
@@ -78,8 +93,7 @@
     @Test
     public void offlineShowsDialogWhoseRetryWaitsAndChecksAgainAndExitFinishes() {
         // With no active network info, the splash sees no connection when its 3 s run out.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         wait(3000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,7 +107,9 @@
         // appears because the network is still missing.
         wait(0);
         assertFalse(dialog.isShowing());
-        wait(3000);
+        wait(2999);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        wait(1);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
@@ -106,4 +122,31 @@
         wait(0);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void retryAfterNetworkReturnsOpensHomeOnceAfterThreeSeconds() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        setActiveNetwork(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        wait(3000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The user restores the connection and then presses retry.
+        setActiveNetwork(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        wait(0);
+        assertFalse(dialog.isShowing());
+        // Retry waits the full delay again instead of opening at once.
+        wait(2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        wait(1);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No second dialog was raised on the way.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
+    }
 }
